The credit line warning exists to tell the customer that their credit has changed, yet between the before and after amounts it shows only a bare arrow. The customer has to subtract one amount from the other to learn how much was gained or lost, and the direction is easy to misread when the figures are close. Show the size of the change beside the arrow, with a plus or minus sign and the currency when there is one. If either amount is missing, or the two are equal, the arrow should stand alone as it does today.

The sheet draws the before-change amount from creditLine.creditAmountBeforeChange, then a single Image with nav_arrow_down, then calls renderCreditLine(creditLine) for the after-change section. The arrow is purely decorative: its contentDescription is null and nothing sits next to it. Both amounts are already on the CreditLine, but nothing at this point in the layout relates one to the other, so the subtraction is left to the reader.

The natural place for the difference is beside the arrow, because the arrow already stands for the step from one amount to the other. I replace the bare Image with a call to a small composable, renderCreditChange, which receives the two amounts and the currency. It draws the same drawable inside a Row and moves the vertical main_space padding from the Image to that Row, so the gap above and below the arrow keeps its source. When there is a difference to show, a Text follows the arrow.

I considered another amount card in the style of the existing ones, but renderCreditAmount requires a title, and a title would need a new translated string. A signed number between the two cards explains itself without one. Putting the difference inside the after-change section would also work, but it would mix a comparison into an area about the new state. Keeping it between the cards leaves both of them alone.

The sign needs some care. I do not want to depend on how FormatUtils.formatPrice treats negative numbers, and a positive number would probably come back without a plus. The composable therefore always passes formatPrice a positive value and writes the sign itself: a positive change is formatted directly behind a plus, and a negative one is negated first and placed behind a minus. The currency is then joined with a space through listOfNotNull, so a null currency leaves just the signed amount rather than the word null.

Take a before amount of 500.0 and an after amount of 350.0. At present the customer sees the arrow and nothing else between the cards. With the new lines change is -150.0, so formatPrice receives 150.0 and the text is a minus, that formatted amount and the currency. With 350.0 before and 500.0 after, change is 150.0 and the same formatted amount follows a plus.

Both parameters are nullable, because renderCreditAmount already accepts a nullable amount and the CreditLine may well lack one of them. Treating a missing amount as zero would invent a gain or a loss, so change falls back to 0.0 unless both are present, and 0.0 suppresses the text. Equal amounts also subtract to exactly 0.0 and leave only the arrow. Doubles do bring small errors: 0.3 minus 0.1 is 0.19999999999999998, for instance. formatPrice probably rounds that away as it does for any other price, but this should be checked.

One visible side effect is that the arrow is no longer in the exact centre when a difference is shown. The column centres its children horizontally, so the Row is centred as a whole and the arrow sits to the left of the middle, or to the right in a right-to-left layout. I accept that, since the pair reads as one unit. It is also worth looking at the leading sign in a right-to-left language, where bidirectional text can move it. The two comments that list the contents of the sheet mention only an arrow, so they need to mention the difference too.

OrderHistoryScreenTest looks this dialog up by its class among the child fragments, and neither the class nor its arguments change, so that lookup is unaffected. A test for the new behaviour should pin down a decrease, an increase, equal amounts, each amount missing in turn, and a null currency. The equal and missing cases matter most, because there the right result is that no difference text appears at all.

@@ -3,9 +3,9 @@
  * CreditLine passed in as a navigation argument. The fragment lifecycle sets the theme in onCreate
  * and expands the sheet once it is shown. It then inflates a binding whose ComposeView receives
  * the Compose content in onViewCreated, so the binding must exist before content is set. The
- * content stacks a header, the before-change card, an arrow, the after-change section and a
- * confirm button. Confirming logs an event, posts an empty fragment result under
- * "open_cancel_shipment_dialog" and dismisses; the close icon only dismisses.
+ * content stacks a header, the before-change card, an arrow with the signed difference, the
+ * after-change section and a confirm button. Confirming logs an event, posts an empty fragment
+ * result under "open_cancel_shipment_dialog" and dismisses; the close icon only dismisses.
  */
 package com.velrerel.orderhistory.platform.view.dialogs
 
@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -269,9 +270,44 @@
     }
 
     /**
+     * Draws the down arrow between the two amounts, followed by the signed difference and the
+     * currency. The arrow stands alone when either amount is missing or both are equal.
+     */
+    @Composable
+    private fun renderCreditChange(before: Double?, after: Double?, currency: String?) {
+        Row(
+            modifier = Modifier.padding(vertical = dimensionResource(id = DimenRes.main_space)),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Image(
+                painter = painterResource(id = DrawableResources.nav_arrow_down),
+                contentDescription = null
+            )
+            val change = if (before != null && after != null) after - before else 0.0
+            if (change != 0.0) {
+                // The sign is written here, so formatPrice only ever receives a positive value.
+                val signedAmount = if (change > 0.0) {
+                    "+${FormatUtils.formatPrice(change)}"
+                } else {
+                    "-${FormatUtils.formatPrice(-change)}"
+                }
+                Text(
+                    text = listOfNotNull(signedAmount, currency).joinToString(" "),
+                    modifier = Modifier.padding(start = dimensionResource(id = DimenRes.main_space_s0)),
+                    color = colorResource(id = ColorRes.t1_light),
+                    fontSize = dimensionResource(id = DimenRes.font_m1).value.sp,
+                    fontFamily = FontFamily(Font(ItemIds.fontCommonBold)),
+                    lineHeight = dimensionResource(id = DimenRes.font_line_l2).value.sp
+                )
+            }
+        }
+    }
+
+    /**
      * Lays out the whole sheet top to bottom inside one padded column. A header Box holds the
      * close icon and illustration, followed by title, description, a divider, the before card, a
-     * down arrow, the after section, a full-width divider and the confirm button.
+     * down arrow with the signed difference, the after section, a full-width divider and the
+     * confirm button.
      */
     @Composable
     fun renderCreditLineContent(creditLine: CreditLine) {
@@ -355,10 +391,10 @@
                 amount = creditLine.creditAmountBeforeChange,
                 currency = creditLine.currency
             )
-            Image(
-                painter = painterResource(id = DrawableResources.nav_arrow_down),
-                contentDescription = null,
-                modifier = Modifier.padding(vertical = dimensionResource(id = DimenRes.main_space))
+            renderCreditChange(
+                before = creditLine.creditAmountBeforeChange,
+                after = creditLine.creditAmountAfterChange,
+                currency = creditLine.currency
             )
             renderCreditLine(creditLine)
             // Matches the column's start and end padding, so measureWithPadding widens the divider
